The cheque due-date field always asks the automation for its value under one fixed key, "transacao_cheque_vencimento". A window cannot tell two instances of this field apart, so a second due date, such as one for another cheque in the same transaction, would be requested under the same name. The date format also appears twice, once for the display mask and once for the collection request, and nothing keeps the two in step.

The window creating the field should be able to choose the collection key. Existing windows should keep today's key. A blank key should be refused when the field is created.

Today the field is built with a fixed mask, `super(85, "dd/MM/yyyy", "Vencimento ")`. In `PreConsistenciaFazer`, when collection is on, the field is hidden and `FixedValueGet()` returns null, it calls `DadoColetar("transacao_cheque_vencimento", "dd/MM/yyyy")` and then `transferFocus()`. Both the key and the format are literals. The key ties the field to one name in the automation, and the format is written a second time, separate from the mask given to the base class.

Because of the fixed key, every instance asks for its date under the same name. The cheque processing window creates one instance with the no-argument constructor, and that works. As soon as a window wants a second due-date field, the two would draw on the same collected value and could not be fed separately. The duplicated format is a smaller problem. If someone changes the mask in the constructor and forgets the collection call, the automation is asked for one layout while the field displays and validates another.

The option I want is a key chosen when the field is built. I will add a second constructor that takes the key. The existing no-argument constructor stays and delegates to it with a public default constant holding exactly "transacao_cheque_vencimento". The one caller, `new DalbeTorCampoChequeVencimento()`, keeps compiling and keeps requesting the same key as before. A public constant also lets a window name the default explicitly when it needs the ordinary key next to a custom one.

I also considered a setter for the key. The key belongs to the identity of the field, though, and changing it between `PreConsistenciaFazer` runs would make collection depend on timing. A final field set in the constructor avoids that. I also thought about deriving the key from the label or from some position in the window. That would tie the automation's naming to display text, which is fragile. An explicit string that the window passes is the clearest.

The format becomes a private static constant, "dd/MM/yyyy". It is passed to `super` and also used in the `DadoColetar` call, so the mask and the collection request cannot drift apart. I am not making the format configurable. The transaction record stores a `VBIDatetime` either way, and a second option would go beyond what is needed. The value is the same text as today, so neither the display nor what the automation receives changes.

Validation goes into a small static helper that rejects null or whitespace-only keys with an `IllegalArgumentException`. Its message follows the pattern `DataMinimaSet` already uses: the class, the method signature and a short Portuguese description. A blank key would send the automation a request under no meaningful name. That fails late and confusingly in hidden mode, so it is better to fail at construction. The helper is static only for simplicity; the check itself runs in the new constructor, after `super` is called. The key is stored as given and not trimmed, because trimming silently would change what the automation is asked for.

A public getter exposes the key so a window, or a test, can confirm which name a field will use without reaching into a private field. I am placing it next to `FixedValueGet`, since both describe where the field's value comes from.

Two comments need updating. The example comment in `PreConsistenciaFazer` says the date is requested "under this key", which pointed at the literal; it will now say it is requested under the field's collection key in dd/MM/yyyy. The file's header comment describes hidden-mode collection, so I will add that the key defaults to "transacao_cheque_vencimento" and can be chosen per field. Nothing else in the method changes. `isCollect`, the visibility decision, the fixed-value check, `transferFocus()` and the call to `super.PreConsistenciaFazer()` stay as they are. `DadoSet` still writes into `TransacaoChequeGet().id_cheque_vencimento`.

Examples. Built with the no-argument constructor, hidden, collection on and no preset date, the field currently calls `DadoColetar("transacao_cheque_vencimento", "dd/MM/yyyy")`. Afterwards it calls `DadoColetar(is_chave_coleta, FORMATO_DATA)`, where those hold "transacao_cheque_vencimento" and "dd/MM/yyyy", which is the same request. Built with the new constructor and "transacao_cheque2_vencimento", the same situation requests the date under "transacao_cheque2_vencimento" in dd/MM/yyyy. If a preset date exists or the client is visible, neither instance calls `DadoColetar` at all, before or after.

Edge cases. Passing null or "   " to the new constructor throws `IllegalArgumentException` before the field is usable. Passing a key with surrounding spaces is accepted and kept unchanged. Two fields given the same key behave exactly like two default fields do today, which is the caller's choice and not something the field should police. The change leaves `DataMinimaGet` and `DataMinimaSet` untouched, so the lower bound on the date stays as it is.

A test should pin down the following. The no-argument constructor reports "transacao_cheque_vencimento" through the getter. A custom key is reported back unchanged. Null, empty and whitespace-only keys are rejected at construction. Where a fake automation can be plugged in, a hidden field with collection on and no preset should request its date under its own key with the "dd/MM/yyyy" format. It would also be worth checking that the mask the base class receives matches that same format, so the mask and the collection request stay in step.

@@ -3,6 +3,8 @@
  * the transaction being built, and a preset date is read from the cheque record of the parameters.
  * Before validation it asks the datastore whether the date is collected, shows itself only in the
  * visible client, and in hidden mode fetches the date from the automation when there is no preset.
+ * The key under which the automation supplies the date defaults to "transacao_cheque_vencimento"
+ * and can be chosen per field, so that several due dates in one window are collected separately.
  */
 package dalbetor.client.graphic.transacao.cheque;
 
@@ -17,9 +19,22 @@
 public final class DalbeTorCampoChequeVencimento 
 						extends DalbeTorCampoBaseDataGenerico
 {
+	//- format shared by the display mask and by the automation collection
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+	//- key used when the window does not choose one
+	public static final String CHAVE_COLETA_PADRAO = "transacao_cheque_vencimento";
+	//-
+	private final String is_chave_coleta;
+	//-------------------------------------------------------
 	public DalbeTorCampoChequeVencimento()
 	{
-		super(85, "dd/MM/yyyy", "Vencimento ");
+		this(CHAVE_COLETA_PADRAO);
+	} /* DalbeTorCampoChequeVencimento */
+	//-------------------------------------------------------
+	public DalbeTorCampoChequeVencimento(String as_chave_coleta)
+	{
+		super(85, FORMATO_DATA, "Vencimento ");
+		is_chave_coleta = ChaveColetaValidar(as_chave_coleta);
 	} /* DalbeTorCampoChequeVencimento */
 	//-------------------------------------------------------
 	protected void DadoSet(VBIDatetime ad_dado) 
@@ -56,9 +71,9 @@
 			if (! isVisible() && FixedValueGet() == null)
 			{
 				// Example: hidden client, collection on and no preset date, so the date is
-				// requested under this key in dd/MM/yyyy and focus then moves to the next
-				// component.
-				DadoColetar("transacao_cheque_vencimento", "dd/MM/yyyy");
+				// requested under the field's collection key in dd/MM/yyyy and focus then
+				// moves to the next component.
+				DadoColetar(is_chave_coleta, FORMATO_DATA);
 				transferFocus();
 			} /*if*/
 			
@@ -83,6 +98,12 @@
 	{
 		return(ParametersGet().TransacaoChequeGet().id_cheque_vencimento);
 	} /*FixedValueGet */
+	//-----------------------------------------------------
+	public String ChaveColetaGet() 
+	{
+		//- key under which the automation supplies the date in hidden mode
+		return(is_chave_coleta);
+	} /* ChaveColetaGet */
 	//---------------------------------------
 	public boolean isCollect() 
 	{
@@ -99,5 +120,17 @@
 		
 		return lb_vencimento_coletar;
 	} /* isCollect */
+	//---------------------------------------
+	private static String ChaveColetaValidar(String as_chave_coleta) 
+	{
+		//- an empty key would make the automation request the date under no name at all
+		if (as_chave_coleta == null || as_chave_coleta.trim().length() == 0)
+		{
+			throw(new IllegalArgumentException(DalbeTorCampoChequeVencimento.class + 
+				".DalbeTorCampoChequeVencimento(String) - Chave de coleta vazia"));
+		} /*if*/
+		
+		return(as_chave_coleta);
+	} /* ChaveColetaValidar */
 
 } /* DalbeTorCampoChequeVencimento */
